Tapping a sentence in the read-along list while sentences are being read out gives the wrong reading order. The tapped row lights up, but when the current sentence finishes the reader moves on to the row after the tapped one, so the tapped sentence is skipped. Tapping an earlier row while the last sentence plays makes the last sentence play again. Tapping the last row while an earlier one plays ends the read-along without ever reading it. A tapped sentence should be the next one read, with reading continuing in order from there.

The read-along is driven by `nowRead` and the `Pronouncer` callbacks. Starting a recording plays the sentence at `nowRead`. Each `onPlayComplete` then checks `nowRead < maxRead`. If that holds, it increments `nowRead`, plays that sentence, highlights its row and scrolls to it. Otherwise it resets `nowRead` to 0 and stops. A row tap in `onItemClickCallback` sets `selectedPosition` and `nowRead` to the tapped position, calls `notifyDataSetChanged`, and does nothing else.

The cause is that a tap and a completion use `nowRead` in two different ways. The tap stores "the sentence to read next", but the completion treats the value as "the sentence that just finished" and steps past it. Before a recording starts this is harmless, because `onGranted` plays `nowRead` as it stands. During playback the tapped row is always one step behind what actually plays.

Here are two examples with three sentences, so `maxRead` is 2. First, sentence 2 is playing and the user taps row 1. Today `nowRead` becomes 1, the completion sees 1 < 2, moves to 2 and reads sentence 2 a second time, and sentence 1 is never read. Second, sentence 0 is playing and the user taps row 2. Today `nowRead` becomes 2, the completion sees that 2 < 2 is false, resets to 0 and stops, so sentence 2 is never read. In both cases the highlight has already jumped to the tapped row while a different sentence is audible or about to play.

I want the completion to know that the user has picked a sentence since the last one started. I'll keep a boolean, `isJumpPending`, next to `nowRead`. A row tap sets it. The next `onPlayComplete` checks it first: when it is set, it clears it and plays `nowRead` without incrementing. Otherwise the existing advance-or-reset logic runs unchanged. With the flag, the first example reads sentence 1 and then sentence 2, and the second example reads sentence 2 and then resets to 0 and stops, as a normal last completion does.

I considered making the tap interrupt the current sentence and play the tapped one at once through `playByEn`. That depends on whether `Pronouncer` fires `onPlayComplete` for the interrupted sentence, which this activity cannot tell. If it does, that stray completion would advance `nowRead` again and bring back the same skip. Waiting for the natural completion relies only on the callback order the code already depends on. I also considered decrementing `nowRead` on tap so the increment lands on the tapped row. That fails before a recording starts: `onGranted` plays `nowRead` as it stands, so it would play the row above the tapped one.

The flag has to be cleared wherever a read-along begins or ends, or a stale tap would steer a later completion. A tap made while nothing is playing is already honoured, because `onGranted` plays `nowRead` directly. So `onGranted` clears the flag just before it calls `playByEn`, otherwise the first completion of the new session would replay the first sentence. `onPlayErr` stops the `Pronouncer` and clears the flag. So does the user stop in the `canStop` branch. If the chain has already ended with the recording still running, a tap sets the flag with no completion left to use it. The next start or stop clears it, and until then nothing reads it.

The advance branch and the jump branch both need to play `nowRead`, highlight it and scroll to it. I'll move those four statements into one private `readSentence` method that both branches call, so the two cannot drift apart. The advance branch now also scrolls through the same call it already made. The final reset branch stays as it is. Highlighting on `onPlayStart` is unchanged and still moves the highlight when the tapped sentence actually starts.

A tap on the row that is currently playing sets the flag too, so that sentence is read once more before reading moves on. I think that is the right reading of "read from this row" and needs no special case. Loading a new list does not touch the flag, because `getData` runs only once from `initData`, before any playback.

The comments need matching changes. The example in `onPlayComplete` stays but is scoped to the no-tap path, with the tap example added. The `onItemClickCallback` comment gets a sentence about a tap during playback. The new field carries a doc comment on when it is set and cleared.

A test should drive the listener directly. With three loaded sentences it should call `onItemClickCallback` for position 1, set `nowRead` as if 2 were playing, and fire `onPlayComplete`. It should then check that `nowRead` is 1 and the selected row is 1, and that a second completion gives 2. A second case should tap position 2 while 0 plays and check that the first completion keeps `nowRead` at 2 and the next one resets it to 0. A third case should check that a tap followed by a start, which clears the flag, makes the first completion advance normally.

@@ -89,6 +89,12 @@
      * when a new list loads or after the last sentence.
      */
     private int nowRead = 0;
+    /**
+     * Set by a row tap so the next onPlayComplete plays the tapped sentence at nowRead instead of
+     * moving past it. Cleared when that completion uses it, on a playback error, when a recording
+     * starts and when the user stops.
+     */
+    private boolean isJumpPending = false;
 
     /**
      * Maps selId to the position passed to ScriptHelper.getSentenceList. Ids 7655 to 7665 count
@@ -174,21 +180,25 @@
             @Override
             public void onPlayErr() {
                 dismissDialog();
+                isJumpPending = false;
                 Pronouncer.getInstance().stop();
             }
 
             @Override
             public void onPlayComplete() {
-                // For example, with 3 sentences maxRead is 2: completions at 0 and 1 play,
-                // highlight and scroll to the next row, and the completion at 2 resets nowRead to
-                // 0 and stops.
-                if (nowRead < maxRead) {
+                // A row tapped during playback is read next, and reading goes on in order from
+                // it. For example, with 3 sentences, tapping row 1 while row 2 plays reads row 1
+                // and then row 2.
+                if (isJumpPending) {
+                    isJumpPending = false;
+                    readSentence();
+                } else if (nowRead < maxRead) {
+                    // Without a tap, with 3 sentences maxRead is 2: completions at 0 and 1 play,
+                    // highlight and scroll to the next row, and the completion at 2 resets nowRead
+                    // to 0 and stops.
                     nowRead++;
                     //准备下一个
-                    Pronouncer.getInstance().playByEn(readAdapter.getItem(nowRead).getEnglish());
-                    readAdapter.selectedPosition = nowRead;
-                    readAdapter.notifyDataSetChanged();
-                    mDataBinding.rvScriptReadList.smoothScrollToPosition(nowRead);
+                    readSentence();
                 } else {
                     //重置状态
                     nowRead = 0;
@@ -316,7 +326,9 @@
                             //播放声音
                             showDialog(getString(R.string.ready_ing));
                             // The sentence starts playing before recording starts. The dialog
-                            // stays until onPlayStart or onPlayErr.
+                            // stays until onPlayStart or onPlayErr. A row tapped before the start
+                            // is already at nowRead, so its jump is dropped here.
+                            isJumpPending = false;
                             Pronouncer.getInstance().playByEn(readAdapter.getItem(nowRead).getEnglish());
                             //开始录制
                             AudioRecorder audioRecorder = mAudioRecorder;
@@ -393,6 +405,7 @@
                     if (canStop) {
                         // Playback stops first, then the recorder, whose state change starts the
                         // WAV conversion in the listener.
+                        isJumpPending = false;
                         Pronouncer.getInstance().stop();
                         mAudioRecorder.stop();
                     } else {
@@ -410,9 +423,21 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped row is highlighted and becomes the sentence the next recording starts from.
+        // If a sentence is playing, the tapped one is read as soon as that sentence completes.
         readAdapter.selectedPosition = position;
         readAdapter.notifyDataSetChanged();
         nowRead = position;
+        isJumpPending = true;
+    }
+
+    /**
+     * Plays the sentence at nowRead, highlights its row and scrolls the list to it.
+     */
+    private void readSentence() {
+        Pronouncer.getInstance().playByEn(readAdapter.getItem(nowRead).getEnglish());
+        readAdapter.selectedPosition = nowRead;
+        readAdapter.notifyDataSetChanged();
+        mDataBinding.rvScriptReadList.smoothScrollToPosition(nowRead);
     }
 
     @Override
